The DCA bot terminal can be opened with an account id, but the arguments it receives have no place for the account's name. A caller that already knows the name cannot hand it over, so the terminal has only a number to identify the account until it loads the rest. Let callers pass an optional account name, with or without an id, and keep it through parcelling. It should count in equality and hashing and appear in the text form. Existing calls must work unchanged, and arguments without a name must keep their present parcel layout.

The terminal's arguments already treat the bot and the account differently. For the bot there is an id and a `botName`, while for the account there is only `accountId`. A caller that opens the terminal from a place where the account is already known can therefore say which account it is, but not what it is called. The name is lost at the moment of navigation even though the caller may have it in hand.

That matters on the receiving side. The base orders feature builds its initial `TradingAccount` from `data.accountId`, falls back to -1, and passes null for the next two arguments. One of those is probably the name, though that still has to be checked. The terminal then most likely waits for a load before it can show anything readable. Carrying the name here does not change that feature by itself, but it is the step that has to come first, and using the value on that screen can follow separately.

I want the name to be optional and independent of the id. It is null when nobody passes it. I do not reject a name that arrives without an id, because the existing constructor already takes `accountId` and `botName` as they come and checks only the five required values. Adding a rule that ties two optional values together would be stricter than anything around it, and a caller would gain nothing from the exception.

The constructor is the first compatibility point. The ten-argument form is what callers such as the bot details feature may be using, and the twelve-argument form with the mask delegates to it. I keep the ten-argument signature and let it forward to an eleven-argument constructor with a null name. The assignments and null checks then live in one place. The three forms differ in their number of arguments, so a null literal in a call cannot make the choice between them ambiguous.

I leave the mask constructor alone. I could give it another optional parameter and a bit, but that would change a signature that existing callers may be bound to. Someone who has a name to pass can use the full constructor and state the complexity explicitly. Because the mask form delegates to the ten-argument one, it ends up with a null name without any further work.

The parcel is the delicate part. Today the account id is written as an int flag, 0 or 1, followed by the id if it is present, and the bot id comes next in the same way. The reader takes those values strictly in sequence. If one side learns about the name and the other does not, every later read is shifted, and the final `DifficultyLevel.valueOf` would probably be handed something that is not a difficulty name at all.

The obvious approach is to write the name as one more string at the very end, as `botName` is written without a flag. I decide against it because this object is also read from inside a larger parcel: the pairs feature rebuilds it with `CREATOR.createFromParcel(parcel)` as part of its own state. With a state saved under the present layout, a reader expecting a trailing string would consume whatever the enclosing state wrote next. I would rather not depend on such states never meeting newer code.

Instead I widen the meaning of the account flag. The value 1 keeps its meaning, an id follows. The value 2 means a name follows, and 3 means both, id first. The value 0 still means neither. The present writer can only produce 0 or 1 in this position, so 2 and 3 are free, and any parcel it has written decodes exactly as before. The cost is that this one flag is a small bit set while the others stay plain, so I give the two bits names and explain them where they are declared.

Take an account id of 42, a bot id of 7 and no account name. The present code writes 1, 42, 1, 7 for this stretch of the parcel. The new code computes 1 for the id and 0 for the missing name, so it also writes 1, 42, 1, 7. When it reads, it finds the first bit set and the second clear, takes 42 as the id, leaves the name null, and goes on to the bot flag at the same position as today.

Now take the same ids with the name "Main spot". At present there is no way to pass it, so the result is again 1, 42, 1, 7 and the name is gone. With the new layout the stretch becomes 3, 42, "Main spot", 1, 7, and reading it gives back all three values. If the id is null and the name is "Main spot", the stretch starts with 2 and the name, and the bot flag follows directly. An empty name is not null, so it sets its bit and comes back as an empty string.

Equality has to take the name into account. Two argument objects that differ only in that text would lead to different terminals once the name is shown, and treating them as equal could hide a change from code that compares states. I use `Intrinsics.areEqual`, as for `botName`, so two missing names match. Objects built through the older constructors all have a null name and keep comparing as they do now.

The hash has to follow equality, and a null name contributes zero like the other nullable fields. The numeric hash therefore changes even for objects without a name, since there is one more multiplication by 31. I accept that: `complexityMode` is an enum, whose hash is not fixed from one process to the next, so no stored value can sensibly rest on it. The text form gains `accountName` at its end, showing null when it is absent. That is a visible change for anyone who logs the object, but the earlier part of the text keeps its order.

Some comments would become wrong if I left them. The header speaks of five nullable values, of flags that are only 0 or 1, and of ten fields, while the equality comment mentions a single name. The reader's remark that the account id and the bot id each have their own flag also needs adjusting. Since this code leans on comments to keep the writer and reader in step, an outdated description of the layout would be a real trap for whoever touches it next.

A test should round-trip all four combinations of id and name, with a bot id and a deal id behind them, so that a shifted read shows up as a wrong value. It should also build a parcel by hand with the 0 and 1 account flags and check that it reads with a null name, and that writing a nameless object still yields that same sequence. Last, it should confirm that the ten-argument constructor equals the longer one given a null name, and that two objects differing only in the name are not equal.

@@ -1,10 +1,11 @@
 /*
  * Carries the arguments the DCA bot terminal is opened with and moves them through Android
  * parcels. Five values are required and checked for null in the main constructor: launch mode, bot
- * kind, strategy, trading object and complexity. The other five may be null. writeToParcel and the
+ * kind, strategy, trading object and complexity. The other six may be null. writeToParcel and the
  * nested creator must keep one field order. Enums travel as their names, and each nullable preset
- * or number is preceded by an int flag, 0 for absent and 1 for present. equals, hashCode and
- * toString all cover the same ten fields.
+ * or number is preceded by an int flag, 0 for absent and 1 for present. The account flag is wider:
+ * it is a bit set that also tells whether an account name follows the id. Without a name it is
+ * still just 0 or 1. equals, hashCode and toString all cover the same eleven fields.
  */
 package com.evrimex.threecommas.presentation.priratro.terminal.dca.base;
 
@@ -63,6 +64,23 @@
      * Required. The defaulting constructor fills in ADVANCED when its mask bit is set.
      */
     public final DifficultyLevel complexityMode;
+
+    /**
+     * Optional. The name of the account, for display before the account itself is loaded. It is
+     * kept as given and does not require accountId to be set.
+     */
+    public final String accountName;
+
+    /**
+     * Bit of the account flag in a parcel: the account id follows. Its value must stay 1, because
+     * that is the plain presence flag used when there is no account name.
+     */
+    private static final int ACCOUNT_ID_PRESENT = 1;
+
+    /**
+     * Bit of the account flag in a parcel: the account name follows, after the id if there is one.
+     */
+    private static final int ACCOUNT_NAME_PRESENT = 2;
 
     // Applies default values to the optional parameters whose bits are set in the mask.
     public DcaBotTerminalNavData(EditMode editMode, BotKind botKind, PositionDirection positionDirection, BotRiskLevel botRiskLevel, BotOrDeal botOrDeal, Integer accountId, Integer botId, String botName, Long dealId, DifficultyLevel difficultyLevel, int mask, DefaultConstructorMarker defaultConstructorMarker) {
@@ -74,10 +92,18 @@
     }
 
     /**
+     * For callers that do not know the account name. The name is null, and everything else is
+     * handled as in the full constructor.
+     */
+    public DcaBotTerminalNavData(EditMode editMode, BotKind botKind, PositionDirection positionDirection, BotRiskLevel botRiskLevel, BotOrDeal botOrDeal, Integer accountId, Integer botId, String botName, Long dealId, DifficultyLevel difficultyLevel) {
+        this(editMode, botKind, positionDirection, botRiskLevel, botOrDeal, accountId, botId, botName, dealId, difficultyLevel, null);
+    }
+
+    /**
      * Takes the values as given. The launch mode, bot kind, strategy, trading object and
      * complexity must not be null; the others may be.
      */
-    public DcaBotTerminalNavData(EditMode editMode, BotKind botKind, PositionDirection positionDirection, BotRiskLevel botRiskLevel, BotOrDeal botOrDeal, Integer accountId, Integer botId, String botName, Long dealId, DifficultyLevel difficultyLevel) {
+    public DcaBotTerminalNavData(EditMode editMode, BotKind botKind, PositionDirection positionDirection, BotRiskLevel botRiskLevel, BotOrDeal botOrDeal, Integer accountId, Integer botId, String botName, Long dealId, DifficultyLevel difficultyLevel, String accountName) {
         // Each check throws on null and names the field rather than the parameter.
         Intrinsics.checkNotNullParameter(editMode, "launchMode");
         Intrinsics.checkNotNullParameter(botKind, "botType");
@@ -94,10 +120,15 @@
         this.botName = botName;
         this.dealId = dealId;
         this.complexityMode = difficultyLevel;
+        this.accountName = accountName;
     }
 
     public final Integer getAccountId() {
         return this.accountId;
+    }
+
+    public final String getAccountName() {
+        return this.accountName;
     }
 
     public final Integer getBotId() {
@@ -150,15 +181,19 @@
             // parcel.
             BotRiskLevel botRiskLevelValueOf = parcel.readInt() == 0 ? null : BotRiskLevel.valueOf(parcel.readString());
             BotOrDeal botOrDealValueOf = BotOrDeal.valueOf(parcel.readString());
-            // Account id first, then bot id, each behind its own flag. The two reads must stay in
-            // this order.
-            Integer numValueOf = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+            // The account comes first: one flag whose bits announce the id and the name, then
+            // whichever of the two are present. A flag of 0 or 1 means there is no name.
+            int accountFlag = parcel.readInt();
+            Integer numValueOf = (accountFlag & ACCOUNT_ID_PRESENT) == 0 ? null : Integer.valueOf(parcel.readInt());
+            String accountName = (accountFlag & ACCOUNT_NAME_PRESENT) == 0 ? null : parcel.readString();
+            // The bot id follows behind its own flag. These reads must stay in this order.
             if (parcel.readInt() != 0) {
                 num = Integer.valueOf(parcel.readInt());
             }
-            // Java evaluates these arguments left to right, so the name, then the deal flag and
-            // long, then the complexity are read in the order they were written.
-            return new DcaBotTerminalNavData(editMode, botKind, positionDirectionValueOf, botRiskLevelValueOf, botOrDealValueOf, numValueOf, num, parcel.readString(), parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong()), DifficultyLevel.valueOf(parcel.readString()));
+            // Java evaluates these arguments left to right, so the bot name, then the deal flag
+            // and long, then the complexity are read in the order they were written. The account
+            // name was already read above.
+            return new DcaBotTerminalNavData(editMode, botKind, positionDirectionValueOf, botRiskLevelValueOf, botOrDealValueOf, numValueOf, num, parcel.readString(), parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong()), DifficultyLevel.valueOf(parcel.readString()), accountName);
         }
 
         @Override
@@ -174,7 +209,7 @@
     }
 
     /**
-     * Enums are compared by identity. The boxed numbers and the name use a null-safe equality, so
+     * Enums are compared by identity. The boxed numbers and both names use a null-safe equality, so
      * two nulls match and equal Integer values in different boxes match.
      */
     public boolean equals(Object obj) {
@@ -185,7 +220,7 @@
             return false;
         }
         DcaBotTerminalNavData dcaBotTerminalNavData = (DcaBotTerminalNavData) obj;
-        return this.launchMode == dcaBotTerminalNavData.launchMode && this.botType == dcaBotTerminalNavData.botType && this.strategy == dcaBotTerminalNavData.strategy && this.presetDealStartCondition == dcaBotTerminalNavData.presetDealStartCondition && this.tradingObject == dcaBotTerminalNavData.tradingObject && Intrinsics.areEqual(this.accountId, dcaBotTerminalNavData.accountId) && Intrinsics.areEqual(this.botId, dcaBotTerminalNavData.botId) && Intrinsics.areEqual(this.botName, dcaBotTerminalNavData.botName) && Intrinsics.areEqual(this.dealId, dcaBotTerminalNavData.dealId) && this.complexityMode == dcaBotTerminalNavData.complexityMode;
+        return this.launchMode == dcaBotTerminalNavData.launchMode && this.botType == dcaBotTerminalNavData.botType && this.strategy == dcaBotTerminalNavData.strategy && this.presetDealStartCondition == dcaBotTerminalNavData.presetDealStartCondition && this.tradingObject == dcaBotTerminalNavData.tradingObject && Intrinsics.areEqual(this.accountId, dcaBotTerminalNavData.accountId) && Intrinsics.areEqual(this.botId, dcaBotTerminalNavData.botId) && Intrinsics.areEqual(this.botName, dcaBotTerminalNavData.botName) && Intrinsics.areEqual(this.dealId, dcaBotTerminalNavData.dealId) && this.complexityMode == dcaBotTerminalNavData.complexityMode && Intrinsics.areEqual(this.accountName, dcaBotTerminalNavData.accountName);
     }
 
     public int hashCode() {
@@ -200,11 +235,13 @@
         String str = this.botName;
         int iHashCode5 = (iHashCode4 + (str == null ? 0 : str.hashCode())) * 31;
         Long l = this.dealId;
-        return ((iHashCode5 + (l != null ? l.hashCode() : 0)) * 31) + this.complexityMode.hashCode();
+        int iHashCode6 = (((iHashCode5 + (l != null ? l.hashCode() : 0)) * 31) + this.complexityMode.hashCode()) * 31;
+        String str2 = this.accountName;
+        return iHashCode6 + (str2 == null ? 0 : str2.hashCode());
     }
 
     public String toString() {
-        return "DcaBotTerminalNavData(launchMode=" + this.launchMode + ", botType=" + this.botType + ", strategy=" + this.strategy + ", presetDealStartCondition=" + this.presetDealStartCondition + ", tradingObject=" + this.tradingObject + ", accountId=" + this.accountId + ", botId=" + this.botId + ", botName=" + this.botName + ", dealId=" + this.dealId + ", complexityMode=" + this.complexityMode + ')';
+        return "DcaBotTerminalNavData(launchMode=" + this.launchMode + ", botType=" + this.botType + ", strategy=" + this.strategy + ", presetDealStartCondition=" + this.presetDealStartCondition + ", tradingObject=" + this.tradingObject + ", accountId=" + this.accountId + ", botId=" + this.botId + ", botName=" + this.botName + ", dealId=" + this.dealId + ", complexityMode=" + this.complexityMode + ", accountName=" + this.accountName + ')';
     }
 
     @Override
@@ -225,11 +262,22 @@
         }
         parcel.writeString(this.tradingObject.name());
         Integer num = this.accountId;
-        if (num == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
+        String str = this.accountName;
+        // One flag covers the account id and name: 0 for neither, 1 for the id, 2 for the name and
+        // 3 for both. Without a name the layout is that of a plain presence flag.
+        int accountFlag = 0;
+        if (num != null) {
+            accountFlag |= ACCOUNT_ID_PRESENT;
+        }
+        if (str != null) {
+            accountFlag |= ACCOUNT_NAME_PRESENT;
+        }
+        parcel.writeInt(accountFlag);
+        if (num != null) {
             parcel.writeInt(num.intValue());
+        }
+        if (str != null) {
+            parcel.writeString(str);
         }
         Integer num2 = this.botId;
         if (num2 == null) {
